HelpCenter tells the host at startup which message types it can handle, but nothing outside the start message can read that announcement. The host therefore cannot tell whether something it is about to send will be understood. Let callers ask for the announced types, whether one type or a whole group is supported, and which required types are missing. Match wire names exactly, including names this side does not know, and report each name once in its given order. The answers must remain usable after the start message is gone. An announcement without a list means nothing is supported.

InitStartedMessage takes its payload as a private constructor property, initStartedPayload, and its KDoc says the payload is a list of message types HelpCenter can handle. Because the property is private, no code outside the class can reach that list through the message. HelpCenterViewModel reacts to an InitStartedMessage by calling sendHostReady(), without passing the message on, so the announcement probably has no effect today. The need is a way to read it, not a change to how it arrives.

The simplest step would be to make initStartedPayload public, as deepLinkPayload is probably read for deep links. I prefer not to. Every caller would then have to repeat the membership test and deal with repeated names, and it would hold the object that deserialization filled. What callers want is an answer to whether HelpCenter supports something. I therefore want a small type, Capabilities, that answers that question, and a capabilities() function on InitStartedMessage that produces it.

Capabilities should be a separate object because the question comes up later than the message does. The start message is handled once, while the decision to send something can come at any point afterwards. Capabilities copies the names with toSet() when it is constructed, so it keeps no reference to the message or its list, and a later change to that list cannot alter an answer already handed out. It is nested in BridgeMessage but does not extend it. The branches in HelpCenterViewModel that match on message subclasses therefore gain no new case to handle.

The questions take strings and not BridgeMessageType values. The comment on the payload says it holds raw wire names so that names this side does not know are kept unchanged, and converting them to BridgeMessageType would lose exactly those names. How a BridgeMessageType maps to its wire name is also not settled here, and guessing at it would risk wrong answers. Comparison is plain string equality, so a difference in case counts as a different name.

Suppose HelpCenter announces "PING", "CLOSE" and "PING". At present the message holds those three strings, but a caller can read none of them. With the new function, supportedTypes contains "PING" and "CLOSE" in that order, supports("PING") is true, and supports("ping") is false. For the required names "CLOSE" and "RESIZE", missingFrom returns a set with only "RESIZE", and supportsAll returns false. Both toSet() and the set subtraction preserve iteration order, so a caller that shows or records the missing names gets them in the order it asked for them.

The awkward case is an announcement without the list. Gson can create an object without running its constructor, so a property that Kotlin declares as non-null can still hold null if the JSON lacks the field. Whether BridgeMessageDeserializer lets that happen still has to be checked, but tolerating it costs little. Reading the property into a List<String>? and calling orEmpty() turns a missing list into an empty one. Every supports call then returns false, and missingFrom returns everything that was required. That is the cautious reading, because a peer that announced nothing has promised nothing. An empty set of required names is still satisfied, since nothing is missing.

capabilities() is a function and not a stored property for a reason. The constructor properties carry @JsonKey, so messages are probably handled by Gson, and Gson works on fields. A stored Capabilities would add a field to InitStartedMessage that could end up in its JSON. A function adds no field, and the small cost of copying the names on each call does not matter for a message that is handled once. The constructor of Capabilities is internal, so code in other modules can only get one from a message.

Tests should pin down the repeated name and its order, the case-sensitive match, and a name that BridgeMessageType lacks. They should also cover missingFrom with a mix of supported and unsupported names, and supportsAll with an empty collection. One test should deserialize a payload without the list and expect an empty supportedTypes. Another should take Capabilities from a message, change the underlying list, and check that the answers stay the same. The file's header comment and the KDoc on initStartedPayload should also point to the new way of reading the announcement.

@@ -3,7 +3,8 @@
  * class. Each subclass fixes its BridgeMessageType and keeps the id it arrived with. Subclasses
  * that carry data hold a Payload that BridgeMessageDeserializer fills. toAck builds the
  * acknowledgement that repeats the message's id and type, and toString prints only the class name
- * and id, so payloads stay out of the string.
+ * and id, so payloads stay out of the string. InitStartedMessage also hands out Capabilities, a
+ * copy of the message types HelpCenter announced that can be kept after the message is handled.
  */
 package com.velrerex.helpcenter.bridge
 
@@ -35,12 +36,22 @@
 
     /**
      * @param initStartedPayload HelpCenter sends a list of support message types that it's capable of
-     * handling.
+     * handling. Callers read that list through [capabilities].
      */
     class InitStartedMessage(
         id: String,
         @JsonKey("payload") private val initStartedPayload: Payload
     ) : BridgeMessage(id, INIT_STARTED) {
+        /**
+         * Copies the announced message types, so the result stays valid after this message has been
+         * handled. An announcement without the list counts as an empty one.
+         */
+        fun capabilities(): Capabilities {
+            // Gson can leave the list null when the JSON lacks it, despite the non-null type.
+            val announcedTypes: List<String>? = initStartedPayload.supportedMessageTypes
+            return Capabilities(announcedTypes.orEmpty())
+        }
+
         /**
          * Holds raw wire-name strings rather than BridgeMessageType values, so names this side
          * does not know are kept unchanged.
@@ -70,4 +81,31 @@
             var link: String
         )
     }
+
+    /**
+     * The message types HelpCenter announced when it started, identified by wire name. Names are
+     * matched exactly, and names this side does not know can be asked about like any other.
+     */
+    class Capabilities internal constructor(announcedTypes: Collection<String>) {
+
+        /** The announced wire names in the order they arrived, each listed once. */
+        val supportedTypes: Set<String> = announcedTypes.toSet()
+
+        fun supports(wireName: String): Boolean {
+            return wireName in supportedTypes
+        }
+
+        /** Returns true if no [required] wire name is missing, so also if nothing is required. */
+        fun supportsAll(required: Collection<String>): Boolean {
+            return missingFrom(required).isEmpty()
+        }
+
+        /**
+         * Returns the [required] wire names that HelpCenter did not announce, in the order given
+         * and each listed once.
+         */
+        fun missingFrom(required: Collection<String>): Set<String> {
+            return required.toSet() - supportedTypes
+        }
+    }
 }
